Replies in loadMoreItems and saveChange are applied as if nothing happened while the call was running. A loaded page, or a failed load, puts back the list the caller passed in, so items changed or removed in the meantime return. A successful save marks the document clean even when other changes are still pending, and a save that succeeds after a newer request in the same session leaves its change queued. Replies should respect the state at the time they arrive: keep the live list, clear every accepted change, and report unsaved work truthfully. Existing calls must keep compiling.

Both functions suspend on a call and then write to uiState, and both treat the moment of the call as if it were the moment of the reply. In loadMoreItems the items to extend come from current, a parameter captured before fetchPage starts. In saveChange the success branch sets isDirty to false as a constant, without asking whether anything else is waiting in changeTracker.pending. The requestId check does not help with either, because it only tells me whether a newer request exists, not whether the state has changed.

For the list, the present success branch reads current.data?.items and appends the page to that. The failure branch is no better, because it writes current.copy with isLoading set to false and the error filled in. Both therefore replace whatever itemsState the view model holds when the reply comes in. The lambda passed to update already receives the live state, yet it uses that state only for the final copy.

An example shows the effect. Suppose current holds items 1, 2 and 3, item 2 is removed from uiState while the fetch is running, and the page brings items 4 and 5. Today the result is 1, 2, 3, 4, 5, so the removed item is back. With the live list as the base, the result is 1, 3, 4, 5. If the fetch fails instead, today's code restores 1, 2, 3 along with the error, whereas the new code keeps 1, 3 and adds the same error.

I pick the base inside the update lambda, not before it. MutableStateFlow.update may run its block again if another writer gets in first, and a base read outside would then be stale in the same way that current is. Inside the lambda, each attempt starts from the state it is about to replace. Both branches then share one base, so success and failure cannot disagree about which list is on screen.

The current parameter has to stay, because callers pass it and the signature must keep compiling. I also want it to keep a purpose. If the live itemsState has no data, for instance because a caller publishes a bare loading state before it asks for the next page, falling back to current keeps the earlier items, as happens now. When the live state does have data, it wins. An empty list still counts as data, so a list emptied during the fetch is not refilled from the snapshot. I describe this rule in the KDoc, since the existing comment there says the opposite.

On the save side there are two linked faults. The first is the constant isDirty = false. Suppose pending holds A and B, A goes out with requestId 1 and B with requestId 2, and the reply for B arrives first. The code removes B and declares the document clean although A is still queued. If A then fails, its result is outdated and nothing in the state says that work is unsaved. Deriving isDirty from whether pending still has entries fixes that, provided the removal happens before the state is written, which is already the order in that branch.

The second fault is that an outdated success is dropped whole. In the same example, the reply for A arrives with requestId 1 while the view model is at 2, so the guard skips it and A stays in pending even though it was accepted. It would probably be sent again by whatever drains the queue. Deriving isDirty alone would make this more visible, because the document would then stay dirty after both saves had succeeded. The two faults therefore have to be fixed together.

So I handle one extra case ahead of the existing guard: the result is a Success, the sessionId still matches and the requestId does not. That case removes the change from pending, updates isDirty from what remains, and returns. With A and B as above, the reply for B leaves pending with A and isDirty true, and the later reply for A empties pending and sets isDirty to false. If A arrives first, isDirty is true while B remains and becomes false when B succeeds.

I considered relaxing the guard so that any success in the same session runs the full success branch. That would let an older response replace the document content after a newer one, which is exactly what the requestId comparison prevents. The outdated case therefore touches only the queue and isDirty. It does not write the document, the error or the conflict flag, and it does not raise saveCount, so saveCount keeps counting only the saves that were current when they returned.

The sessionId still matters. After a session change, the tracker may belong to different work, and changing its queue or the new session's isDirty from an old reply would be wrong. Such replies remain fully ignored. An outdated failure is ignored as well: its change stays in pending, and the next save that succeeds will see it there and report the document as dirty.

One assumption should be checked: pending is probably an ordinary mutable collection, since remove(change) is already called on it, and isNotEmpty from the standard library then applies. I also expect every unsaved edit to go through that queue. An edit recorded elsewhere would be reported as clean after a successful save, but the constant false already does that today, so nothing gets worse in that respect.

Tests should pin down the list cases with an item removed during the fetch, once for a page and once for a failure, plus a live state without data that falls back to current. For saving, I would run two overlapping changes with their replies in both orders and check pending and isDirty after each reply, and also that the outdated one leaves document and saveCount alone. A single save with nothing else queued should still end with isDirty false, and a success from an old session should change nothing. The header comment needs rewording too, because it says that late replies are simply ignored.

@@ -1,10 +1,14 @@
 /*
- * Both functions run a suspend call and then write its result into the view model's uiState. They
- * write only if sessionId and requestId still equal the view model's current values, so a reply
- * that arrives after a newer request is ignored. loadMoreItems appends a fetched page to the items
- * already shown. saveChange sends a pending change and, on success, clears it and marks the
- * document saved. On failure it either lets the view model handle the error or records it in the
- * state.
+ * Both functions run a suspend call and then write its result into the view model's uiState. The
+ * result is applied to the state held when the reply arrives, since that state may have changed
+ * during the call. A result is written in full only if sessionId and requestId still equal the view
+ * model's current values, so a reply that arrives after a newer request cannot replace newer data.
+ *
+ * loadMoreItems appends a fetched page to the items already shown. saveChange sends a pending
+ * change and, on success, clears it; the document counts as saved once no other change is pending.
+ * A save that succeeds after a newer request of the same session still clears its change, but has
+ * no other effect. On failure of a current save, saveChange either lets the view model handle the
+ * error or records it in the state.
  */
 package unnamed
 
@@ -23,8 +27,11 @@
 import java.util.Locale
 
 /**
- * The merge starts from the caller's current snapshot, not from the itemsState held in uiState
- * when update runs.
+ * The merge starts from the itemsState held in uiState when update runs, so items that were changed
+ * or removed while the page was loading stay that way.
+ *
+ * @param current the caller's snapshot from before the call. It is used only if the itemsState in
+ * uiState holds no data when the reply arrives.
  */
 suspend fun loadMoreItems(
     viewModel: DetailsViewModel,
@@ -37,9 +44,12 @@
     // Results of outdated requests are dropped
     if (sessionId == viewModel.sessionId && requestId == viewModel.requestId) {
         viewModel.uiState.update { state ->
+            // Chosen inside the lambda, because update may run it again with a newer state. An empty
+            // list is data too, so it is not replaced by the snapshot.
+            val base = if (state.itemsState.data != null) state.itemsState else current
             val itemsState = if (result is Success) {
                 val page = result.data as ItemPage
-                val existing = current.data?.items ?: emptyList()
+                val existing = base.data?.items ?: emptyList()
                 // distinctBy keeps the first item for each id, so existing items win over repeats:
                 // existing ids [1, 2] plus page ids [2, 3] give [1, 2, 3], with item 2 taken from
                 // existing.
@@ -52,14 +62,22 @@
                     Assertions.unreachable()
                     return
                 }
-                // A failure keeps the loaded data and only stores the error.
-                current.copy(isLoading = false, error = result.error)
+                // A failure keeps the data of the base, ends the loading state and stores the error.
+                base.copy(isLoading = false, error = result.error)
             }
             state.copy(itemsState = itemsState)
         }
     }
 }
 
+/**
+ * Sends one change and removes it from the pending changes once the server has accepted it.
+ *
+ * Saves may overlap, and their replies may arrive in any order. After each success isDirty tells
+ * whether other changes are still pending, so the document is not shown as saved too early. Only
+ * the reply to the current request updates the document, the error and the save count. Replies from
+ * an earlier session are ignored.
+ */
 suspend fun saveChange(
     viewModel: EditorViewModel,
     change: PendingChange,
@@ -72,10 +90,21 @@
     val request = UpdateRequest(viewModel.changeTracker.serialize(change), text, (change.timestamp as Number).toLong())
     val result = executor.execute(ApiCall(request, executor, null, 17))
     val uiState = viewModel.uiState
-    // Results of outdated requests are dropped
+    // The server has accepted this change although a newer request has started since. It must not
+    // stay queued, but the response is older than what the newer request brings, so the document is
+    // left alone.
+    if (result is Success && sessionId == viewModel.sessionId && requestId != viewModel.requestId) {
+        viewModel.changeTracker.pending.remove(change)
+        uiState.update { state ->
+            state.copy(isDirty = viewModel.changeTracker.pending.isNotEmpty())
+        }
+        return
+    }
+    // All other results of outdated requests are dropped
     if (sessionId == viewModel.sessionId && requestId == viewModel.requestId) {
         if (result is Success) {
             // The change is dropped from pending only on success, so a failed change stays queued.
+            // This happens before the update, which derives isDirty from the changes that are left.
             viewModel.changeTracker.pending.remove(change)
             uiState.update { state ->
                 val saveCount = state.saveCount + 1L
@@ -88,7 +117,8 @@
                     document = document,
                     error = null,
                     isConflict = false,
-                    isDirty = false,
+                    // Other changes may have been queued or may still be in flight.
+                    isDirty = viewModel.changeTracker.pending.isNotEmpty(),
                     saveCount = saveCount,
                 )
             }
